Publishing a moment with pictures fails whenever the upload request answers after send() returns. The publish flow checks each upload's result immediately after starting the request. A response that arrives later is too late: the listener gets "Upload img fail!please retry" and no post is created, even though the server accepted the picture. Uploads should be treated as asynchronous. Each picture's outcome should be waited for before the next one starts. The URLs must stay in the picked order, and the post should be created once the last URL arrives. The first failure must still stop the publish with the same error event.

Right now uploadImages walks the snapshot of Uris in a while loop. For each Uri it resolves a file path, compresses non-GIF pictures into a cached JPEG, and builds a GluonRequest for post/imgupload with a RequestCallback. Then it calls build().send(). On the very next line it inspects the local UploadResult. That object starts as a failure, with success false and an empty url, and only the callback fills it in. The comment above the check says it plainly: the check sees success only if the callback has already run by the time send() returns.

Everything therefore depends on send() delivering its callback synchronously. That is an unusual contract for a network request, and the flow is already dispatched through MainThreadUtil.runOrPost, which probably means it runs on the main thread. A request started from the main thread almost certainly answers later. If it does, the loop never succeeds. The first picture is uploaded on the server, the loop has already reported "Upload img fail!please retry" to the listener and returned, and the late callback writes its URL into an UploadResult that nobody reads again.

Take a post with two pictures where the first response arrives after send() returns with status 1 and the body {"post_img_url":"u1"}. Under the present lines, pass 0 sees success false and url "", fires onEvent(0, "Upload img fail!please retry", null) and returns. The later callback sets result.url to "u1" on an object that is no longer used, and no post exists. Under the new lines, pass 0 sends and ends. The callback records "u1" and starts index 1, which records "u2" the same way. The pass for index 2 finds no more Uris and calls addPost with ["u1", "u2"].

I want the same outward behaviour as the loop had: one upload at a time, URLs in the picked order, the first failure reports one error event and drops everything collected, and a post only when every picture has a URL. Only the waiting has to move from "read the field after send()" to "continue when the callback fires". So I turn the loop into a chain. uploadImages stays as the entry point that publish hands to runOrPost, and it starts the chain at index 0 with an empty list. A new uploadImageAt takes the index and the list collected so far, uploads that one picture and returns. Both RequestCallback methods then hand the UploadResult to a new finishUpload. That method either appends the URL and calls uploadImageAt with the next index, or reports the failure and stops.

I considered firing all uploads at once and counting the responses. That would change the order guarantee, because URLs would have to be slotted back by index, and it would change the load on the server. The class comment and the loop both promise one-at-a-time uploads. A counter also makes "stop at the first failure" messy, since the other requests are already in flight. The sequential chain keeps every property the loop had.

I also want to avoid a large reshuffle. The path resolution and compression code stays in place. Instead of the while header, uploadImageAt opens an if (i < uris.size()) block around the same body, so the indentation of those many lines does not move. The block ends with a return right after send(). The addPost call below it is reached only by the pass whose index is past the last Uri. That pass runs once every picture has been handed back with a URL, and for an empty list it is reached straight away. With no Uris, uploadImageAt(uris, 0, …) skips the block and creates a text-only post, just as the loop did when it never entered.

Because the index and the list are now parameters that are never reassigned, the anonymous RequestCallback can capture uris, i, imageUrls, listener and content directly. The old i++ disappears, and the next index is passed as i + 1.

Threading needs care. Today every step runs inside the single runOrPost call: path resolution, compression, the error event and addPost. The callback of GluonRequest may well arrive on another thread. If finishUpload ran its continuation there, compression and the listener events would move off the thread they run on today. So finishUpload wraps its work in MainThreadUtil.runOrPost, which probably runs inline when already on the main thread and posts otherwise. Every later pass, every error event and addPost then run where the first pass ran. It also means the once-only check below runs on one thread, so there is no race on it.

The once-only check is the one new piece of state. onSuccess now always hands the result on, whether or not it parsed. If an exception thrown further down the chain inside onSuccess were routed by the request library to onError, the same upload could be finished twice. That would mean a second error event, or a failure after the chain had already moved on. I add a finished flag to UploadResult. finishUpload sets it and ignores a result that is already finished. Adding a public field to the public nested class keeps existing users of success and url working, and its doc comment says what the flag means.

The failure text and code stay exactly as they were: onEvent(0, "Upload img fail!please retry", null), only when the listener is non-null. The missing-path branch inside uploadImageAt keeps its inline report and return, since it runs synchronously and needs no callback. A status other than 1, an empty body, or a body without post_img_url leaves the result in its failed defaults, and finishUpload reports it as before. onError still logs through FileLogger.errorArgs and now also hands the failed result on.

If send() really does call back synchronously, the results are the same as today. Each callback runs before send() returns, runOrPost probably runs inline, and the next pass starts inside the callback of the previous one. The stack then grows by a handful of frames per picture, which is harmless for the few pictures a post carries. The final addPost runs at the deepest point, and every frame simply returns afterwards. The `return` after send() is still correct in that case, because the continuation has already happened.

One behaviour does change, and it is the one the task asks for. Before, a request whose callback did not come back in time counted as an immediate failure. Now the publish waits for the callback. If the request layer never calls either method, the publish stays pending and the listener hears nothing. I accept that, because a request that silently drops its callback would be a defect in the request layer. Reporting a false failure for every asynchronous response is the worse outcome. The caller's EventSinkBase probably already copes with the event arriving later than publish returning, since addPost was always callback-based.

Comments that the change makes false have to be mended. The class header describes a loop; it now describes the chain through uploadImageAt and finishUpload. The field comment and the publish comment mention "the upload loop". The UploadResult comment says an outcome the callback never fills in counts as a failure, and the onError comment says it only logs. The comment above the addPost call and the one after send() both need new wording.

A test should pin down a fake request that answers after send() returns with two successful bodies. It should expect one addPost with the URLs in picked order and no error event. A second test should fail the second upload and expect exactly one error event with the same text and no addPost. A third should deliver both onSuccess and onError for one request and expect a single outcome. The synchronous case should still produce the same post as before.

@@ -1,11 +1,13 @@
 /*
  * Runs the publish flow for a new moment post. publish copies the picked image Uris and hands
- * uploadImages to MainThreadUtil.runOrPost. uploadImages resolves each Uri to a file path,
- * compresses non-GIF pictures into a cached JPEG, and uploads the files one at a time to
- * post/imgupload, collecting the returned URLs. The first failure reports an error event to the
- * listener and stops the whole publish. When every image succeeds, the URLs, the post type and the
- * text go to MomentRepository.addPost, whose callback forwards the new post or the error code to
- * the same listener.
+ * uploadImages to MainThreadUtil.runOrPost. uploadImages starts a chain in which uploadImageAt
+ * resolves one Uri to a file path, compresses a non-GIF picture into a cached JPEG, and uploads
+ * the file to post/imgupload; the request callback passes the outcome to finishUpload, which
+ * records the returned URL and only then starts the next image, so the files still go up one at
+ * a time and in order, however late each response arrives. The first failure reports an error
+ * event to the listener and stops the whole publish. When every image succeeds, the URLs, the
+ * post type and the text go to MomentRepository.addPost, whose callback forwards the new post or
+ * the error code to the same listener.
  */
 package com.elverix.gluon.feature.moments.post;
 
@@ -44,7 +46,7 @@
 public final class CreatePostPresenter {
 
     /**
-     * Held by reference; publish takes a copy, so the upload loop walks a fixed snapshot of this
+     * Held by reference; publish takes a copy, so the upload chain walks a fixed snapshot of this
      * list.
      */
     private List<Uri> imageUris;
@@ -58,7 +60,7 @@
     }
 
     public final void publish(String content, EventSinkBase listener) {
-        // A LinkedList copy of the current Uris, read by index in the upload loop.
+        // A LinkedList copy of the current Uris, read by index in the upload chain.
         List uris = new LinkedList(this.imageUris);
         MainThreadUtil.runOrPost(() -> {
             uploadImages(uris, listener, content);
@@ -66,15 +68,23 @@
     }
 
     /**
-     * Builds one path per Uri and stops at the first Uri that yields no path or fails to upload,
-     * so a post is only created when every image has a URL.
+     * Starts the upload chain at the first Uri with no URLs collected yet.
      */
     private void uploadImages(List uris, EventSinkBase listener, String content) {
+        uploadImageAt(uris, 0, new ArrayList(), listener, content);
+    }
+
+    /**
+     * Uploads the image at index i and returns without waiting for the response; the request
+     * callback hands the outcome to finishUpload, which either continues with index i + 1 or ends
+     * the publish. Once i reaches the end of uris, every image has a URL in imageUrls and the post
+     * is created. The chain stops at the first Uri that yields no path or fails to upload, so a
+     * post is only created when every image has a URL.
+     */
+    private void uploadImageAt(List uris, int i, List imageUrls, EventSinkBase listener, String content) {
         String path;
         File file;
-        List imageUrls = new ArrayList();
-        int i = 0;
-        while (i < uris.size()) {
+        if (i < uris.size()) {
             GluonApplication context = GluonApplication.instance;
             Uri uri = (Uri) uris.get(i);
             // Plain content or file Uris are resolved by scheme, and document Uris by their
@@ -174,8 +184,8 @@
                 // Logs the source size and the size of the file that will be uploaded.
                 FileLogger.errorArgs("CreatePostPresenter", "压缩前=" + new File(path).length() + ",压缩后=" + file.length());
             }
-            // Starts as a failure, so an outcome the callback never fills in counts as a failed
-            // upload.
+            // Starts as a failure; both callbacks hand it to finishUpload, so a response that the
+            // callback does not fill in counts as a failed upload.
             UploadResult result = new UploadResult();
             GluonRequest.Builder requestBuilder = new GluonRequest.Builder().setMethod(1).setUrl(ApiUrlBuilder.buildApiUrl("post/imgupload"));
             // The picture is sent as the multipart field post_img.
@@ -195,31 +205,24 @@
                             e.printStackTrace();
                         }
                     }
+                    // Every response is handed on, parsed or not, so a failed parse still ends
+                    // the publish.
+                    finishUpload(result, uris, i, imageUrls, listener, content);
                 }
 
                 @Override
                 public final void onError(int status, Exception exception, Map<String, Object> extras) {
-                    // Only logs; result keeps its failed defaults.
+                    // Logs and hands on result with its failed defaults, which ends the publish.
                     FileLogger.errorArgs("CreatePostPresenter");
+                    finishUpload(result, uris, i, imageUrls, listener, content);
                 }
             }).build().send();
-            // The check reads result right after send(), so it sees success only if the callback
-            // has already run by then.
-            boolean uploaded = true;
-            if (!result.success || TextUtils.isEmpty(result.url)) {
-                uploaded = false;
-            }
-            if (!uploaded) {
-                if (listener != null) {
-                    listener.onEvent(0, "Upload img fail!please retry", null);
-                }
-                return;
-            }
-            // URLs are added in the same order as the picked Uris.
-            imageUrls.add(result.url);
-            i++;
+            // The outcome is handled in finishUpload once the callback runs, whether send()
+            // delivers it before returning or later; this pass ends here.
+            return;
         }
-        // Runs once all images have uploaded; both outcomes go to the listener, which may be null.
+        // Reached only by the pass after the last image, once every image has its URL; both
+        // outcomes go to the listener, which may be null.
         this.postRepository.addPost(this.postType, content, imageUrls, new MomentRepository.PostCallback() {
             @Override
             public final void onPostAdded(MomentPost post) {
@@ -238,10 +241,36 @@
     }
 
     /**
+     * Handles the outcome of the upload of the image at index i, on the same thread as the first
+     * pass. A result that is not a success with a non-empty URL reports an error event and stops
+     * the publish; otherwise the URL is added, in the same order as the picked Uris, and the
+     * chain continues with the next image. A result is handled only once, so a request that
+     * reports both a response and an error cannot report twice or continue after failing.
+     */
+    private void finishUpload(UploadResult result, List uris, int i, List imageUrls, EventSinkBase listener, String content) {
+        MainThreadUtil.runOrPost(() -> {
+            if (result.finished) {
+                return;
+            }
+            result.finished = true;
+            if (!result.success || TextUtils.isEmpty(result.url)) {
+                if (listener != null) {
+                    listener.onEvent(0, "Upload img fail!please retry", null);
+                }
+                return;
+            }
+            imageUrls.add(result.url);
+            uploadImageAt(uris, i + 1, imageUrls, listener, content);
+        });
+    }
+
+    /**
      * Filled in by the upload callback; defaults of false and an empty URL mean failure.
+     * finished marks a result that finishUpload has already handled.
      */
     public static final class UploadResult {
         public boolean success = false;
         public String url = "";
+        public boolean finished = false;
     }
 }
